When someone sends a selection from the photo panel, the pictures go out one after another in the background, and the hosting code has no part in it. It cannot show how many have gone out, cannot tell when the selection is done, and cannot call off the rest of a large selection sent by mistake. Let a host follow each picture and the end of the selection on the main thread, and stop what is still unsent. A stopped selection should leave the list empty, as a completed one does. Hosts that ask for nothing must see no difference.

The send handler takes the list of images, creates a Timer and schedules a task with no initial delay and a period of 100 milliseconds. Each run sends the image at the current index as a picture message, raises the index, and compares it with the size of the list. When the two are equal, the task cancels the timer and empties the list. All of this happens on the timer's own thread, and the click handler does not wait for it.

The gap follows from where the state lives. The timer is a local variable and the index is a private field of an anonymous task, so nothing outside that method can reach either of them. A selection of thirty images takes about three seconds to hand over, since the last run starts 2900 milliseconds after the first. In that time a host can neither draw a counter nor withdraw the remainder, and it gets no sign when the work is over.

I want two small things on the fragment itself: a listener that hears about every picture and about the end, and a method that stops the unsent pictures. ChatOperator creates the fragment with the constructor that takes no arguments, so I keep that constructor as it is and offer both as ordinary public methods. A host that calls neither of them gets the same messages at the same pace as now.

The listener has two methods, one for a picture that has been handed over and one for the end of the selection, and both carry the number sent and the total. One method could serve for both if the host compared the numbers, but that breaks down with a stop, where the final count is below the total and no further picture will come. A separate end call lets a host close its counter in one place whichever way the selection ended.

Take three images and no stop. Today the runs at 0, 100 and 200 milliseconds send indexes 0, 1 and 2, and the third run finds the index equal to 3, cancels the timer and clears the list. With the listener the same three sends take place at the same moments. The host additionally hears 1 of 3, 2 of 3 and 3 of 3, and then the end with 3 of 3, once the list has been emptied.

Now take the same three images with a stop requested between the second and the third run. At present there is no way to ask for that, so the third picture goes out regardless. With the new check at the top of the run, the third run sees the request, sends nothing, cancels the timer, clears the list and reports the end with 2 of 3. If the stop arrives before even the first run has started, the report is 0 of 3.

For the stop itself a boolean flag is the obvious candidate, but it needs someone to reset it. If the next selection resets it, a quick new send could revive a selection that was stopped a moment earlier and has not yet had its next run. If nobody resets it, a stop made while nothing is running kills the following selection. A counter of stop requests avoids both: each selection remembers the count at its start and ends as soon as the count has moved on.

The counter also covers a second send while the first is still running. Today each call creates its own timer, and I leave that alone, so two selections can be under way together. One stop request then ends both, because both started from an older count. That matches what a person means by stopping the pictures, and it spares me a collection of running timers that would have to be maintained from two threads.

I could also keep the Timer in a field and cancel it directly from the stop method. That would be faster by at most one period, but the list would then have to be cleared on the caller's thread while a run might be reading it. Letting the next run notice the request keeps the clearing on the timer thread, where it already happens, and gives the end report one source. The price is that a picture whose run has already passed the check still goes out, and the method comment says so.

What becomes of the unsent images is a choice. I empty the list after a stop, just as after a full run. If I left it untouched, sending the same list again would repeat the pictures that had already gone. Removing only the sent ones would hand the caller a partly consumed list, a state it never meets today. The panel probably uses that list as its current selection, so the familiar empty state is the safer one to leave behind.

The total needs some care, because the list belongs to the caller and could change while the pictures go out. The end condition today reads the size afresh after each send, and I keep that so a full run finishes under the same rule. The task stores that reading and reports it. On a stop it uses the last stored value and does not ask the list again, since an overlapping selection might have cleared the same list, and a report such as 2 of 0 would be nonsense.

The reports have to change threads. A host will most likely touch a text view or a progress bar from them, which Android permits only on the main thread, while the runs happen on the timer thread. A Handler bound explicitly to the main looper solves this and preserves the order of the calls. It also means the fragment can still be constructed on a thread without a looper. The listener is looked up when the call is delivered, so a host that removes it on the main thread hears nothing afterwards, even from reports already waiting.

Detaching deserves a word. Today detaching removes the observers and does nothing to a running timer, so the pictures keep going out after the panel is gone. I keep that, since leaving the panel is not a wish to withdraw pictures. Reports therefore can arrive after the detach, and the listener's comment warns about it. A host that wants silence passes null, and one that wants the sending to cease asks for the stop explicitly.

A test should pin down the full run of three with its progress calls and one end call, the stop after two with the list emptied and an end of 2 of 3, and a stop while idle followed by a selection that goes out completely. It should also cover a single image, which gives 1 of 1 and then the end, and a null or empty selection, which starts no timer and reports nothing. Finally, the calls should be checked to arrive on the main thread.

@@ -4,11 +4,14 @@
  * one as picture messages. The base fragment drives setup, so initView finds the CameraSelectView,
  * initListener then attaches this fragment as its click listener, and initData subscribes to the
  * CHAT_PHOTO_CHANGE observer channel. Each notification on that channel, each resume and each turn
- * to visible makes the view reload or redraw its image data.
+ * to visible makes the view reload or redraw its image data. A host can follow the pictures of a
+ * selection through OnPhotoSendListener and call off the unsent ones with stopSendPhoto.
  */
 package cn.lorrolor.chatoperator.album;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 照片选择 Fragment
@@ -35,6 +39,28 @@
 
 public class CameraSelectFragment extends BaseChatExtensionFragment implements CameraSelectView.OnCameraClickListener, ObserverTools.OnObserverToolListener {
     private CameraSelectView cameraSelectView;
+    // The pictures go out on a timer thread; the listener is called through this on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the stop requests. A selection ends early once the count differs from the one it
+    // started with, so a request made while nothing is sent does not touch later selections.
+    private final AtomicInteger stopRequests = new AtomicInteger();
+    private volatile OnPhotoSendListener photoSendListener;
+
+    /**
+     * Follows the sending of a selection. All calls arrive on the main thread, and they can still
+     * arrive after the fragment is detached, because a running selection is sent to its end.
+     */
+    public interface OnPhotoSendListener {
+        /**
+         * One more picture has been handed over for sending.
+         */
+        void onPhotoSent(int sent, int total);
+
+        /**
+         * The selection is over; sent is lower than total if it was stopped.
+         */
+        void onPhotoSendEnd(int sent, int total);
+    }
 
 
     @Override
@@ -70,6 +96,22 @@
         return 235;
     }
 
+    /**
+     * Sets the listener that follows the sending of selected pictures, or removes it with null.
+     */
+    public void setOnPhotoSendListener(OnPhotoSendListener listener) {
+        photoSendListener = listener;
+    }
+
+    /**
+     * Stops every selection that is being sent. The request takes effect at the next picture, so
+     * one that is just being handed over still goes out. The unsent pictures are dropped and the
+     * list is cleared as after a complete run. Does nothing if no selection is being sent.
+     */
+    public void stopSendPhoto() {
+        stopRequests.incrementAndGet();
+    }
+
     @Override
     public void onClickAlbum() {
         // The action is named by the text of a string resource, which FunctionCallBack receives
@@ -88,23 +130,56 @@
         // A null or empty selection sends nothing and starts no timer.
         if (paths != null && paths.size() > 0) {
             final Timer timer = new Timer();
+            final int requestsAtStart = stopRequests.get();
             // Sends one image every 100 ms, starting at once; for three images the runs at 0, 100
             // and 200 ms send indexes 0, 1 and 2, and the third run sees index == 3 == size,
-            // cancels the timer and clears the caller's list.
+            // cancels the timer and clears the caller's list. A run that finds a stop request
+            // sends nothing and ends the selection in the same way.
             timer.schedule(new TimerTask() {
                 private int index = 0;
+                // Last known size, kept for the report of a stopped selection.
+                private int total = paths.size();
 
                 @Override
                 public void run() {
+                    if (stopRequests.get() != requestsAtStart) {
+                        finish();
+                        return;
+                    }
                     NSDKMsgUtils.getInstance().sendPicMsg(paths.get(index).path,paths.get(index).path,0);
                     index++;
-                    if (index == paths.size()) {
-                        timer.cancel();
-                        paths.clear();
+                    total = paths.size();
+                    reportPhotoSend(index, total, false);
+                    if (index == total) {
+                        finish();
                     }
+                }
+
+                private void finish() {
+                    timer.cancel();
+                    paths.clear();
+                    reportPhotoSend(index, total, true);
                 }
             }, 0, 100);
         }
+    }
+
+    private void reportPhotoSend(final int sent, final int total, final boolean ended) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on delivery, so a listener removed meanwhile hears nothing more.
+                OnPhotoSendListener listener = photoSendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (ended) {
+                    listener.onPhotoSendEnd(sent, total);
+                } else {
+                    listener.onPhotoSent(sent, total);
+                }
+            }
+        });
     }
 
     @Override
